The payment confirmation screen shows whatever the caller put in the intent, word for word. An amount such as "12.5" appears as "12.5" rather than "12.50". A missing name or address leaves an empty line. A payType outside 0, 1 and 2 leaves the method line showing the layout's design-time text, which may name a payment method the user never used.

The screen should always look complete and accurate. Numeric amounts should show with two decimals. Missing or blank details should get a visible placeholder. Any unrecognised payment type should get a neutral label.

Right now, initView reads four extras: money, name and address as strings and payType as an int that defaults to 0. It then hands them to the text views with no processing at all. The strings go to setText exactly as received, so a null or blank value becomes an empty TextView. A switch covers payType 0, 1 and 2, and any other value falls through silently. The comment above the payType read already admits this: any other value keeps the layout's text in tvPayType. The screen is a receipt, so an empty address line or a method label left over from the XML is not harmless. The user reads it as the record of what just happened.

The screen is opened from OrderDetailsActivity, and probably from the payment flows as well. The extras are built by code I don't control from here. The amount in particular probably comes from a price that was already turned into a string somewhere upstream, so "12.5", "100" and "12.50" can all arrive. I want this screen to be the one place that decides how the confirmation reads, so it does not depend on every caller formatting the same way.

For the amount, I parse the trimmed string with BigDecimal and set the scale to two with HALF_UP, then print it with toPlainString. I use BigDecimal rather than Double.parseDouble plus String.format because the value is money. Going through a double could change how some amounts print, and toPlainString also avoids exponent notation. If parsing fails, I show the trimmed original unchanged. That way a caller who already sends something like a currency-prefixed amount still sees exactly what they sent today, just without surrounding spaces. If the amount is missing or blank, the result depends on payType: a 0元订单 gets "0.00", because the label already says the order costs nothing; any other type gets the placeholder, because inventing a number would be worse than admitting there is none.

Two examples. With money "12.5" and payType 1, the screen today shows "12.5" and "微信支付". After the change it shows "12.50" and "微信支付". With money absent, no address and payType 0, today the money line is empty, the address line is empty and the method line shows "0元订单". After the change the money line shows "0.00", the address shows "--" and the method line is unchanged.

For name and address, a small helper returns the value unchanged when it has any non-whitespace content and the placeholder otherwise. I deliberately keep non-blank values as they are, including any inner whitespace or line breaks. An address can reasonably span lines, and this screen should not reformat it. The placeholder is a single constant so that the amount fallback and the text fallbacks stay consistent.

For the payment method, I move the label choice out of initView into a method that returns a string. It uses named constants for the three known types, and the default case returns a neutral "其他支付方式". This is the behavioural change most likely to be noticed. Today an unknown payType shows the layout's text, and after the change it shows the neutral label. I think that is the right call. The layout text is a design-time placeholder, and keeping it for a real order is exactly the misleading result the task describes. Returning a value instead of calling setText inside each case also means tvPayType is always set exactly once, so no path can leave it untouched.

I also considered hiding the name and address views when they are empty instead of showing a placeholder. That would need to know whether each TextView sits next to its own caption, and that is decided in the layout, not here. Hiding only the value could leave an orphaned caption. A placeholder works whatever the surrounding layout looks like.

The constants stay private. The intent keys "money", "name", "address" and "payType" stay exactly as they are, and so does the default of 0 for payType. Callers keep sending the same extras with the same meaning, so OrderDetailsActivity needs no change. The integer values 0, 1 and 2 keep their current meanings, and the three existing label strings keep the same characters. The onClick handling, including the fast-click guard and state 2 for the order list, is untouched because it has nothing to do with how the receipt renders. The comments in initView have to change, because the one about unknown payType values keeping the layout text and the one about null extras showing as empty text both become false. The header comment should also say that values are normalised.

Edge cases worth pinning in a test. Money "100" gives "100.00". Money "0.125" rounds to "0.13". Money " 8 " gives "8.00". Money "abc" comes back as "abc". A null amount gives "0.00" with payType 0 and "--" with payType 2. Name "   " gives "--", and a normal name comes back unchanged. payType 1 and 2 keep their labels, payType 7 and -1 both get the neutral label, and a missing payType is still treated as 0. These are all plain string functions of their arguments, so they can be checked without inflating the layout, and a view-level test only needs to confirm that each TextView receives the helper's result.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library. They go in their own import group after the existing library imports, in keeping with how the file groups its imports today.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen with the amount, name and address from intent extras, plus a method
- * label chosen by payType, and then leads on to MyOrderActivity. ButterKnife binds the views in
+ * label chosen by payType, and then leads on to MyOrderActivity. The amount is normalised to two
+ * decimals and missing details get a placeholder, so the receipt never shows blank or stale
+ * layout text. ButterKnife binds the views in
  * onCreate and initView fills them. A tv_kan click opens the order list with state 2, and
  * rl_go_back calls onBackKey.
  */
@@ -23,7 +25,15 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentSuccessfulActivity extends BaseActivity {
+
+    private static final int PAY_TYPE_FREE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -44,25 +54,48 @@
         money = getIntent().getStringExtra("money");
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
-        // Defaults to 0 when the extra is absent. Only 0, 1 and 2 set a label, so any other value
-        // keeps the layout's text in tvPayType.
-        payType = getIntent().getIntExtra("payType", 0);
-        // Absent string extras are null and show as empty text.
-        tvMoney.setText(money);
-        tvName.setText(name);
-        tvAddress.setText(address);
-        switch (payType) {
-            case 0:
-                tvPayType.setText("0元订单");
-                break;
-            case 1:
-                tvPayType.setText("微信支付");
-                break;
-            case 2:
-                tvPayType.setText("支付宝支付");
-                break;
+        // Defaults to PAY_TYPE_FREE when the extra is absent. Values outside the known types get a
+        // neutral label instead of keeping the layout's text in tvPayType.
+        payType = getIntent().getIntExtra("payType", PAY_TYPE_FREE);
+        // Missing or blank extras show a placeholder; numeric amounts are shown with two decimals.
+        tvMoney.setText(formatMoney(money, payType));
+        tvName.setText(orPlaceholder(name));
+        tvAddress.setText(orPlaceholder(address));
+        tvPayType.setText(payTypeLabel(payType));
+    }
+
+    private String formatMoney(String raw, int type) {
+        if (raw == null || raw.trim().isEmpty()) {
+            // A free order may arrive without an amount; show it as zero rather than blank.
+            return type == PAY_TYPE_FREE ? "0.00" : EMPTY_PLACEHOLDER;
         }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep whatever the caller sent, e.g. an amount that is already formatted.
+            return trimmed;
+        }
+    }
 
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private String payTypeLabel(int type) {
+        switch (type) {
+            case PAY_TYPE_FREE:
+                return "0元订单";
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "其他支付方式";
+        }
     }
 
     @Override
